AgentService's `cycle` is hard to follow. The enrollment rules, the check-in and the error handling all sit in one nested body. The condition for enrolling is a mixed and/or expression, the status words "active" and "pending_approval" are typed out again at every use, and the fallback error text is written twice. A small change to one rule means rereading all of them. Make the order of a cycle readable at a glance, with each rule stated once. Behaviour must stay exactly as it is: same calls, same saved state, same error texts, and the same signature for `cycle`.

The job of `cycle` is a short sequence: enroll if that is called for, check in if there is a credential, turn failures into state, save. At present that sequence has to be dug out of the body. The enrollment part alone is a three-part condition around an API call around a status check with six steps on one side and an error on the other. The check-in part follows at the same level with its own API call and seven assignments. The `catch` blocks that depend on both come only after all of that.

The condition for enrolling is the hardest part to read. It says that the credential is empty or the server URL differs, and that the token is not empty, and that the token hash differs from `usedTokenHash`. A reader has to hold an "or" inside two "and"s while also reading a comment that explains only the first half. What it means is simpler: there are three reasons not to enroll. I want each reason to be an early exit with its comment beside it.

I therefore move enrollment into `enrollIfNeeded`. It returns at once if `state.credential` is not empty and `state.serverUrl` equals `settings.serverUrl`. It then computes the token hash and returns if the token is empty or the hash equals `state.usedTokenHash`. This is the exact negation of today's condition: negating "empty or different URL" gives "not empty and same URL", and negating the other two terms gives "token empty" and "hash equal".

Take a state with credential "c1" issued for server "A", settings that resolve to server "B", and a token whose hash is not the stored one. Under the present lines the credential is not empty but the URLs differ, so the bracket is true, the other two terms are true, and `api.enroll` is called for "B". In `enrollIfNeeded` the first exit needs both a credential and equal URLs, so it is not taken. The second exit needs an empty token or an equal hash, so it is not taken either, and the same call goes out with the same arguments.

Now take an empty credential and a token whose hash equals `usedTokenHash`, which is the state after a 401 clears a credential. Today the bracket is true but the hash comparison fails, so nothing is sent, and the check-in is skipped because the credential is empty. In the new form the first exit is not taken, the second one is because the hashes are equal, and `cycle` again finds an empty credential. That protection against sending a spent token twice is the rule I most want to keep intact, so its comment moves along with the hash.

One small difference is that the hash is no longer computed when the state already holds a credential for the resolved URL. The hash is a pure function of the token and is used nowhere else in the cycle, so nobody can observe this. I could compute it first to mirror the old order, but then the function would open with a value that its first exit does not need.

Inside enrollment I also turn the status check around. A status that is neither "active" nor "pending_approval" stores `r.reason` in `lastError` and returns, and the successful case then runs unindented to the end. The order of the successful steps stays the same, with `store.forgetToken()` last, after the state has taken the credential and the hash. If `forgetToken` throws, the state object therefore holds the same values as it does now.

A refused enrollment does not end the cycle, and this must not change. If the URL moves from "A" to "B" and "B" refuses, the old credential stays in the state and the check-in still goes to `state.serverUrl`, which is "A". A successful check-in then sets `lastError` to an empty string, so the reason from "B" is overwritten. One can argue about whether that is ideal, but changing it would be a change in behaviour and does not belong here. The `return` in `enrollIfNeeded` leaves only that function, so `cycle` goes on to the check-in as before.

The check-in becomes `checkIn`, with its body unchanged apart from the status constant. I keep the test for a non-empty credential in `cycle` and do not move it into the function. It belongs to the sequence, and the comment above it explains why a fresh enrollment is followed by a check-in in the same pass. `checkIn` reads `locationAsked` and `reportedLost` before it overwrites them from the answer, so a location request is still answered one cycle later.

Both functions take the `State` and change it in place. Returning a fresh state would look cleaner, but it would break something subtle. When enrollment succeeds and the check-in then throws, for example with a 403 pending_approval, the `catch` block works on the object that already holds the new credential and hash, and `store.save` writes them. With returned copies, an exception in the second step could lose what the first one gained. I also considered a private class that holds the API, store, device and settings, which would shorten the parameter lists. For two functions with one call each, that is more structure than the problem needs.

The words "active" and "pending_approval" get the constants `ACTIVE` and `PENDING_APPROVAL`. Today a typo in one of the copies would compile and quietly send a cycle down the wrong branch. "pending_approval" plays two roles: it is a status that enrollment can return, and it is the code on the `ApiException` that keeps the credential. The handler already maps that code to the status of the same spelling, so one constant with a short comment fits. The values stay character for character the same, because the server sends them and the saved state contains them.

The two `catch` blocks for `IOException` and `JSONException` both store `e.message ?: e.toString()`. Kotlin has no multi-catch, so the blocks stay separate and share `describe`. Catching `Exception` and rethrowing the other types would give a single block, but it would hide the rule in the comment there, that any other exception leaves the cycle without saving. The `ApiException` handler keeps its own expression, because it treats an empty message as missing and falls back to the code. `describe` does not do that: an `IOException` with the message "" still gives an empty `lastError`, and one with a null message gives its `toString()`.

For callers nothing moves. `cycle` keeps its name, parameters and return type, and everything new is private to the companion object. Boot, the worker and the main activity only go through `AgentService.start`, which is not involved. Existing tests probably call `cycle` with a fake API and store, and they should pass without being touched.

If tests are to pin this down, the cases worth having are the exits and their neighbours. They are a credential with the same URL, a credential with a changed URL, an empty token, and a token that is already spent. I would add a refused enrollment that is followed by a check-in to the old server, and a successful enrollment whose check-in ends in pending_approval, asserting that the saved state still has the new credential. A null and an empty `IOException` message would cover `describe`. Each of these should give the same result before and after the change.

@@ -30,6 +30,9 @@
 
     companion object {
         private const val CHANNEL = "agent"
+        private const val ACTIVE = "active"
+        /** Both a status that enrollment can return and the code of a check-in refused until then. */
+        private const val PENDING_APPROVAL = "pending_approval"
 
         fun start(context: Context) {
             context.startForegroundService(Intent(context, AgentService::class.java))
@@ -42,51 +45,15 @@
             // A blank server URL ends the cycle with no call and no save.
             if (settings.serverUrl.isEmpty()) return state
             try {
-                // Only the hash of a token that enrolled is kept, so a credential that a 401 or
-                // 403 later clears does not lead to the same token being sent again.
-                val tokenHash = sha256(settings.enrollmentToken)
-                // Enrolls when there is no credential or the resolved server URL is no longer the
-                // one the credential was issued for, for example after a managed URL changes.
-                if ((state.credential.isEmpty() || state.serverUrl != settings.serverUrl) &&
-                    settings.enrollmentToken.isNotEmpty() && tokenHash != state.usedTokenHash) {
-                    val r = api.enroll(settings.serverUrl, settings.enrollmentToken, device.serial(),
-                        device.hostname(), device.os(), settings.mdmDeviceId, agentVersion)
-                    if (r.status == "active" || r.status == "pending_approval") {
-                        state.serverUrl = settings.serverUrl
-                        state.enrollmentId = r.enrollmentId
-                        state.credential = r.credential
-                        state.status = r.status
-                        state.usedTokenHash = tokenHash
-                        store.forgetToken()
-                    } else {
-                        // Any other status keeps the old credential and leaves usedTokenHash
-                        // unset, so the same token is tried again next cycle.
-                        state.lastError = r.reason
-                    }
-                }
+                enrollIfNeeded(state, api, store, device, settings, agentVersion)
                 // Runs in the same cycle right after a successful enrollment, so a
                 // pending_approval enrollment usually ends in the 403 handled below.
-                if (state.credential.isNotEmpty()) {
-                    // The flags come from the previous check-in, so a server's request for a
-                    // location is answered one cycle later.
-                    val location = if (state.locationAsked || state.reportedLost) device.location() else null
-                    val r = api.checkin(state.serverUrl, state.credential, device.osVersion(),
-                        agentVersion, device.inventory(), location)
-                    // Any check-in that succeeds sets the status to active, even if enrollment
-                    // said pending_approval.
-                    state.status = "active"
-                    state.assetTag = r.assetTag
-                    state.reportedLost = r.missing
-                    state.locationAsked = r.collectLocation
-                    state.nextCheckinSec = r.nextCheckinSeconds
-                    state.lastCheckinAt = Instant.now().toString()
-                    state.lastError = ""
-                }
+                if (state.credential.isNotEmpty()) checkIn(state, api, device, agentVersion)
             } catch (e: ApiException) {
                 // The code is checked before the HTTP status, so a 403 pending_approval keeps the
                 // credential, while a 401 invalid_credential clears it.
-                if (e.code == "pending_approval") {
-                    state.status = "pending_approval"
+                if (e.code == PENDING_APPROVAL) {
+                    state.status = PENDING_APPROVAL
                 } else if (e.status == 401 || e.status == 403) {
                     state.credential = ""
                     state.status = "awaiting_reenrollment"
@@ -97,13 +64,60 @@
             } catch (e: IOException) {
                 // Network and parse failures keep the credential and status and only record the
                 // error; any other exception leaves the cycle without saving.
-                state.lastError = e.message ?: e.toString()
+                state.lastError = describe(e)
             } catch (e: JSONException) {
-                state.lastError = e.message ?: e.toString()
+                state.lastError = describe(e)
             }
             store.save(state)
             return state
         }
+
+        /** Trades the enrollment token for a credential, unless one of the early returns applies. */
+        private fun enrollIfNeeded(state: State, api: Api, store: StateStore, device: DeviceSource,
+                                   settings: Settings, agentVersion: String) {
+            // A credential counts only for the server URL it was issued for, so the agent enrolls
+            // again, for example, after a managed URL changes.
+            if (state.credential.isNotEmpty() && state.serverUrl == settings.serverUrl) return
+            // Only the hash of a token that enrolled is kept, so a credential that a 401 or 403
+            // later clears does not lead to the same token being sent again.
+            val tokenHash = sha256(settings.enrollmentToken)
+            if (settings.enrollmentToken.isEmpty() || tokenHash == state.usedTokenHash) return
+            val r = api.enroll(settings.serverUrl, settings.enrollmentToken, device.serial(),
+                device.hostname(), device.os(), settings.mdmDeviceId, agentVersion)
+            if (r.status != ACTIVE && r.status != PENDING_APPROVAL) {
+                // Any other status keeps the old credential and leaves usedTokenHash as it was,
+                // so the same token is tried again next cycle.
+                state.lastError = r.reason
+                return
+            }
+            state.serverUrl = settings.serverUrl
+            state.enrollmentId = r.enrollmentId
+            state.credential = r.credential
+            state.status = r.status
+            state.usedTokenHash = tokenHash
+            store.forgetToken()
+        }
+
+        /** Reports the device with the held credential and copies the answer into the state. */
+        private fun checkIn(state: State, api: Api, device: DeviceSource, agentVersion: String) {
+            // The flags come from the previous check-in, so a server's request for a location is
+            // answered one cycle later.
+            val location = if (state.locationAsked || state.reportedLost) device.location() else null
+            val r = api.checkin(state.serverUrl, state.credential, device.osVersion(),
+                agentVersion, device.inventory(), location)
+            // Any check-in that succeeds sets the status to active, even if enrollment said
+            // pending_approval.
+            state.status = ACTIVE
+            state.assetTag = r.assetTag
+            state.reportedLost = r.missing
+            state.locationAsked = r.collectLocation
+            state.nextCheckinSec = r.nextCheckinSeconds
+            state.lastCheckinAt = Instant.now().toString()
+            state.lastError = ""
+        }
+
+        /** Only a missing message falls back to toString(); an empty one stays empty. */
+        private fun describe(e: Exception) = e.message ?: e.toString()
 
         /**
          * Gives 64 lowercase hex characters.
